The engine service tests repeat themselves and report failures poorly. A missing best move and an illegal one both fail as a bare assertion error that names neither the move nor the position. One test covers two unrelated situations, a paused service and a service with no engine configured, so a failure in the first hides the second. Please remove the repetition, make legality failures say what went wrong, and let the two situations pass or fail separately. After a resume, the returned move should be checked for legality too. No existing check may be lost.

The legality check today is `GameState.isLegal`, a Boolean extension that every caller wraps in `assertTrue`. It folds two different failures into one `false`: the engine gave no move, or it gave a move that is not in `legalMoves`. Because `assertTrue` is called without a message, both end as an `AssertionError` with no text. With a real engine and a movetime of 50, these are the failures where I most want to see the answer itself.

Two inputs show the gap. If `bestMoveUci` is null, `isLegal` returns false and the test fails with no explanation. If it is "e2e5", a three-square pawn advance that no start position allows, `isLegal` also returns false and the output is identical. I want the first to say that there is no move at the given FEN, and the second to say that e2e5 is illegal at that FEN.

So the helper should do the asserting itself. `assertLegalAtStart` first calls `assertNotNull` with a message, then `assertTrue` with a message that contains the move and the FEN. The condition stays the same: null fails, and anything else must be found in `legalMoves` after `Move.fromUci`. I could keep the Boolean extension and pass a message at each call, but that would repeat the same text everywhere. Every use of `isLegal` has `chess960` as its receiver, so the new helper can be tied to the start position and needs no receiver parameter.

The other repetition is small but spread out. `chess960.toFen()` is written in nearly every engine call, `EngineResult(null, null, null)` appears twice, and so does the construction of `EngineService` from the application context. I give these the names `startFen`, `noResult` and `newEngine`. Initialisation order needs a look, because `engine` is the first property and now calls a member function. That is safe, since `newEngine` reads no property of the test class. `startFen` comes after `chess960`, which it depends on.

In `analyzeGivesTwoScoredLines`, the two lines are walked once for the score and again for legality, and then `pv.first()` is fetched by index three more times. One `forEach` can hold both per-line checks, and destructuring the mapped first moves gives names for the two comparisons that follow. Both lines are still required through `!!`, the first moves must still differ, and `bestMoveUci` must still equal the top line's first move. The only shift is that the first line's legality is now checked before the second line's score, which affects which failure is reported first and not whether the test fails.

The larger awkwardness is `noMoveWhilePausedOrWithoutEngine`. It drives the process lifecycle through `ON_STOP` and `ON_START`, and then, in the same body, clears `engine.path` and builds a second service. The second half uses neither `process` nor the paused `engine`. If any lifecycle assertion fails, the check without an engine never runs, and the test name does not tell which half broke. I split it into `noMoveWhilePaused` and `noMoveWithoutEngine`, with each expectation kept.

Splitting raises the question of whether the second half silently relied on the first. In the present order, the service without an engine is built after `ON_START`, so the process is started at that point. On its own, the new test does not touch the lifecycle. The bestMove and analyze tests for the start position also send no lifecycle event and still expect moves, so a freshly built service is probably not paused by default. The all-null result should therefore still come from the absent property, although that default lives in `EngineService` and is worth confirming there.

Handling `engine.path` deserves its own helper, since saving and restoring the property is noise around a single assertion. `withoutEnginePath` clears the property, runs the block and restores the old value in `finally`, so later tests in the same JVM still find the engine even when the assertion fails. It has to be `inline`, because `analyze` is called inside `runBlocking` and is probably a suspending function. An ordinary lambda of type `() -> Unit` would not allow such a call, while an inlined one does.

I considered a narrower helper that only builds the service with the property cleared and returns it. That would restore `engine.path` before `analyze` runs. If the service reads the property lazily, it would then find an engine and return a move. Today both the construction and the call happen while the property is absent, so the block form keeps that timing exactly.

The check after `ON_START` is weaker than its neighbours. It only asserts that `bestMoveUci` is not null, so a resumed service that answered "e2e5" would pass today. Using `assertLegalAtStart` there makes the same answer fail with the move and the FEN in the message, while null still fails as before. This is the one place where the tests demand more than they do now, and it fits the file's stated rule that every returned move must appear in the position's `legalMoves`.

The header comment says that the last test shows both all-null cases, which becomes false after the split, so it has to speak of the last two tests. What the tests should pin down afterwards is the same behaviour with clearer boundaries: legal moves at full and limited strength, two distinct scored lines, `noResult` while paused, a legal move after resuming, and `noResult` without an engine. The imports can stay as they are, because `assertNotNull` moves into the legality helper and the other assertions in these places are already in use.

@@ -2,8 +2,8 @@
  * Drives EngineService with a real UCI engine binary found through the engine.path system
  * property. It uses start position 12 and a hand-built mate position. Results are checked only
  * through the rules library: every returned move must appear in the position's legalMoves, and a
- * castling answer must play out to checkmate. The last test moves the process lifecycle to show
- * that a paused service, and a service built without engine.path, both return an all-null
+ * castling answer must play out to checkmate. The last two tests show that a service
+ * paused through the process lifecycle, and one built without engine.path, both return an all-null
  * EngineResult instead of a move.
  */
 package app.garnerio.chess960.engine
@@ -33,34 +33,57 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class EngineServiceTest {
-    private val engine = EngineService(ApplicationProvider.getApplicationContext())
+    private val engine = newEngine()
     private val chess960 = GameState.initial(12)
+    private val startFen = chess960.toFen()
+
+    /** What the service answers when it has no move to give. */
+    private val noResult = EngineResult(null, null, null)
+
+    private fun newEngine() = EngineService(ApplicationProvider.getApplicationContext())
+
+    /** Fails unless [uci] is a legal move in the start position; a missing move fails too. */
+    private fun assertLegalAtStart(uci: String?) {
+        assertNotNull("no move at $startFen", uci)
+        assertTrue("$uci is illegal at $startFen", Move.fromUci(uci!!) in chess960.legalMoves)
+    }
 
     /**
-     * A null move counts as illegal, so a missing best move fails the assertion.
+     * Runs [block] while engine.path is absent, then restores the old value so later tests in the
+     * same JVM still find the engine.
      */
-    private fun GameState.isLegal(uci: String?) = uci != null && Move.fromUci(uci) in legalMoves
+    private inline fun withoutEnginePath(block: () -> Unit) {
+        val path = System.clearProperty("engine.path")
+        try {
+            block()
+        } finally {
+            System.setProperty("engine.path", path)
+        }
+    }
 
     @Test
     fun bestMoveIsLegalAtFullAndLimitedStrength() = runBlocking {
-        assertTrue(chess960.isLegal(engine.bestMove(chess960.toFen(), movetimeMs = 50).bestMoveUci))
+        assertLegalAtStart(engine.bestMove(startFen, movetimeMs = 50).bestMoveUci)
         // Skill level and Elo limits must still produce a legal move.
-        val weak = engine.bestMove(chess960.toFen(), 50, skillLevel = 0, uciElo = 1400)
-        assertTrue(chess960.isLegal(weak.bestMoveUci))
+        assertLegalAtStart(engine.bestMove(startFen, 50, skillLevel = 0, uciElo = 1400).bestMoveUci)
     }
 
     @Test
     fun analyzeGivesTwoScoredLines() = runBlocking {
         // Both info and secondInfo are required; the !! fails if the engine returned only one
         // line.
-        val r = engine.analyze(chess960.toFen(), depth = 8)
+        val r = engine.analyze(startFen, depth = 8)
         val lines = listOf(r.info!!, r.secondInfo!!)
-        // Each line must carry either a centipawn score or a mate distance.
-        lines.forEach { assertTrue(it.scoreCp != null || it.mateIn != null) }
-        assertTrue(lines.all { chess960.isLegal(it.pv.first()) })
-        assertNotEquals(lines[0].pv.first(), lines[1].pv.first())
+        // Each line must carry either a centipawn score or a mate distance, and open with a legal
+        // move.
+        lines.forEach {
+            assertTrue(it.scoreCp != null || it.mateIn != null)
+            assertLegalAtStart(it.pv.first())
+        }
+        val (first, second) = lines.map { it.pv.first() }
+        assertNotEquals(first, second)
         // The best move is the first move of the top line.
-        assertEquals(r.bestMoveUci, lines[0].pv.first())
+        assertEquals(r.bestMoveUci, first)
     }
 
     @Test
@@ -81,7 +104,7 @@
     }
 
     @Test
-    fun noMoveWhilePausedOrWithoutEngine() = runBlocking {
+    fun noMoveWhilePaused() = runBlocking {
         shadowOf(android.os.Looper.getMainLooper()).idle() // the lifecycle observer is registered
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting at RESUMED makes the later ON_STOP a real downward transition that observers
@@ -91,21 +114,18 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertTrue(engine.paused.value)
         // While paused, the call returns all three fields as null instead of a move.
-        assertEquals(EngineResult(null, null, null), engine.bestMove(chess960.toFen(), movetimeMs = 50))
+        assertEquals(noResult, engine.bestMove(startFen, movetimeMs = 50))
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertFalse(engine.paused.value)
-        assertNotNull(engine.bestMove(chess960.toFen(), movetimeMs = 50).bestMoveUci)
+        assertLegalAtStart(engine.bestMove(startFen, movetimeMs = 50).bestMoveUci)
+    }
 
-        // clearProperty returns the old value, which finally restores so later tests in the same
-        // JVM still find the engine.
-        val path = System.clearProperty("engine.path")
-        try {
+    @Test
+    fun noMoveWithoutEngine() = runBlocking {
+        withoutEnginePath {
             // A service built while the property is absent has no engine, so analyze also gives an
             // all-null result.
-            val none = EngineService(ApplicationProvider.getApplicationContext())
-            assertEquals(EngineResult(null, null, null), none.analyze(chess960.toFen(), movetimeMs = 50))
-        } finally {
-            System.setProperty("engine.path", path)
+            assertEquals(noResult, newEngine().analyze(startFen, movetimeMs = 50))
         }
     }
 }
